The Stuff Charger's JEI category only works for recipes with exactly five or more inputs. It reads ingredients by fixed index 0 to 4, so a recipe with fewer inputs makes an exception escape while JEI lays out that recipe. JEI probably drops the recipe or reports an error, and the player never sees it. Recipes with fewer inputs should still appear, with the unused input positions shown as empty slots. The existing X layout, the output position and the background must stay as they are. The file's description should say what happens when the count is not five.

Today setRecipe makes five separate calls, each of the form builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(n)), with n running from 0 to 4. The output comes from recipe.m_8043_(null) at (146, 36). The header comment states the contract this creates: every recipe shown must carry at least five ingredients. Nothing enforces that before the calls. The category just indexes into the list and trusts it.

Take a recipe whose m_7527_ holds three ingredients. Under the present lines, indices 0, 1 and 2 go into slots at (38, 1), (110, 1) and (74, 36). The fourth call, get(3), throws an IndexOutOfBoundsException from inside setRecipe. That recipe never reaches the screen. Depending on how JEI handles a failing category, the error may surface elsewhere too. A recipe with five ingredients works, and one with six shows the first five and ignores the sixth.

I want a short list to produce a layout instead of an exception. The natural reading of the X is position-by-index: ingredient i belongs at position i. So a three-ingredient recipe should fill the first three positions and leave (38, 72) and (110, 72) as empty input slots. I keep those slots rather than skipping them. JEI slots without ingredients are allowed, and keeping all five means the slot layout does not shift between recipes. The background texture probably draws all five frames, so an empty slot looks like an unused position rather than a missing one.

I could write each of the five calls with its own size check. That would work, but it repeats the coordinates and the condition five times. So I am moving the five positions into a table in ingredient order, plus the output position, and looping over the table. The loop always creates exactly INPUT_SLOTS.length input slots and only calls addIngredients when i is below the list's size. It reads m_7527_ once into a local. That method probably returns a NonNullList, which is a java.util.List, so holding it as List<Ingredient> needs only the List and Ingredient imports. Calling addIngredients after creating the slot needs the slot builder type that addSlot returns, so IRecipeSlotBuilder from JEI is imported as well.

The coordinates do not change. The table holds {38, 1}, {110, 1}, {74, 36}, {38, 72} and {110, 72} in that order. These are exactly the pairs the present calls use for indices 0 through 4. The output constants are 146 and 36. The comment that described the X inside setRecipe moves onto the table, where the numbers now live. The output comment stays with the output slot but no longer repeats its coordinates. The null argument to m_8043_ stays, and so does the explanation for it.

Recipes with more than five ingredients behave as they do today. The loop is bounded by the number of positions, so a sixth ingredient still has nowhere to go and is not shown. I considered throwing for that case. But that would turn a recipe that displays today into one that fails, and this work should only widen what is accepted. So I am documenting it in the header instead. The header comment's claim that every recipe must carry at least five ingredients becomes false, so I am rewriting it to describe the short and long cases.

Everything callers rely on stays put. UID and TEXTURE keep their names and values. The constructor still cuts the 163 by 94 region at (0, 0) and builds the icon from STUFFCHARGER. The plugin's RecipeType declaration and its addRecipeCategories call are untouched. So is the test that compares the background drawable and checks the texture exists. The new constants are private, so nothing outside depends on them.

Under the new lines, the three-ingredient recipe gets inputs at (38, 1), (110, 1) and (74, 36). It gets empty input slots at (38, 72) and (110, 72), and the output at (146, 36). A five-ingredient recipe gets exactly the slots and contents it gets now, in the same order of addSlot calls.

A test should pin three things. First, a five-ingredient recipe yields five input slots at the listed positions, each holding the ingredient at its index, plus one output at (146, 36). Second, a recipe with fewer ingredients, say three, lays out without throwing. It still produces five input slots, the last two empty. Third, a six-ingredient recipe still produces five input slots, and the sixth ingredient appears nowhere. An empty ingredient list is worth one case too: it should give five empty inputs and the output, not an exception.

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how to show the five-input recipes. It supplies a title, a background cut from TEXTURE
  * and an icon stack, and places each recipe's ingredients into slots. JEI calls setRecipe once per
- * recipe. Inputs come from m_7527_ by index 0 to 4 and the result from m_8043_, so every recipe
- * shown must carry at least five ingredients.
+ * recipe. Inputs come from m_7527_ in index order and the result from m_8043_. A recipe with fewer
+ * than five ingredients is shown with its remaining input slots empty; ingredients beyond the fifth
+ * have no slot and are not shown.
  */
 package net.mcreator.voidrifts.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class GuiCraftChargedAmethystRecipeCategory implements IRecipeCategory<GuiCraftChargedAmethystRecipe> {
 	/**
@@ -27,6 +32,17 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("voidrifts", "gui_craft_charged_amethyst");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("voidrifts", "textures/screens/chargedstuffimageforjei.png");
+	/**
+	 * Positions of the input slots inside the background, in ingredient order. They form an X:
+	 * indices 0 and 1 at the top corners, index 2 at the centre and indices 3 and 4 at the bottom
+	 * corners.
+	 */
+	private static final int[][] INPUT_SLOTS = {{38, 1}, {110, 1}, {74, 36}, {38, 72}, {110, 72}};
+	/**
+	 * Position of the output slot, level with the centre input.
+	 */
+	private static final int OUTPUT_X = 146;
+	private static final int OUTPUT_Y = 36;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -61,15 +77,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GuiCraftChargedAmethystRecipe recipe, IFocusGroup focuses) {
-		// The five inputs form an X: indices 0 and 1 at the top corners (x 38 and 110, y 1), index
-		// 2 at the centre (74, 36), and indices 3 and 4 at the bottom corners at y 72.
-		builder.addSlot(RecipeIngredientRole.INPUT, 38, 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 110, 1).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 36).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 38, 72).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 110, 72).addIngredients(recipe.m_7527_().get(4));
-		// The output sits at (146, 36), level with the centre input; null is passed because
-		// m_8043_ does not read its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 36).addItemStack(recipe.m_8043_(null));
+		// Each ingredient goes to the input position with the same index. A recipe with fewer than
+		// five ingredients leaves its remaining positions as empty slots instead of failing, and
+		// ingredients past the fifth have no position and are not shown.
+		List<Ingredient> inputs = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < inputs.size()) {
+				slot.addIngredients(inputs.get(i));
+			}
+		}
+		// The output sits level with the centre input; null is passed because m_8043_ does not
+		// read its argument.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
